The notes list crashes on any stored note with fewer than four fields. Binding reads the creation date and the choice (priority) directly by position. A note like the "0" placeholder that loading produces for a missing key, or any short or damaged entry, therefore throws an index error, and the whole list goes down with it. Such rows should render with the missing parts left empty.

In colour mode, an unrecognised priority currently leaves whatever bar colour the recycled row showed before. It should show the neutral bar instead.

Rows for well-formed notes must look exactly as they do today.

Each row is bound by splitting the stored note string on "!@#,!@#," and then reading fields by position. Fields 4 to 7 (style, category, edit date, list marker) are each guarded by a fields.length check. Fields 0, 2 and 3 are not. The title comes from fields[0], the creation date from fields[2] in all three locale branches, and the choice from fields[3]. The choice is read twice: once for the format label and once more in the colour-bar switch. The existing comment says so plainly: every note needs at least four fields.

That assumption does not hold for data the adapter itself produces. In loadNotes, a key missing from the range "0" to size minus one yields the string "0". Splitting "0" gives a one-element array, so onBindViewHolder throws on fields[2] as soon as that row scrolls into view. A note saved by an older build with fewer fields, or a note whose trailing fields are empty, has the same problem, because split drops trailing empty strings. There is also a sharper case. A string made only of separators splits into an empty array, so even fields[0] throws.

The colour bar has a related weakness. When cardColor is 1 and simpleMode is 0, the switch on fields[3] handles "0" to "3", and its default branch only breaks. Holders are recycled, so a note whose choice is anything else keeps the bar colour of whichever note last used that holder. The row then shows a priority it does not have.

The date handling also makes guarding awkward. The Arabic and Russian reformatting is written out twice, once for fields[2] and once for fields[6]. Each copy has its own parse, its own catch and its own fallback to the stored text. Adding a length guard around the first copy would add a third variation of the same code. I would rather have one place that turns a stored date into display text and call it for both dates.

So the plan has three small private static helpers. fieldAt returns fields[index] when the index is below fields.length, and null otherwise. optionIndex maps the stored values "1", "2" and "3" to their integers and everything else, including null, to 0. localizeDate takes a stored date and does what the branches did before. In "ar" it parses with "dd-MM-yyyy hh:mm a" in English and formats with "hh:mm a yyyy/MM/dd" in Arabic. In "ru" it formats with "HH:mm  dd.MM.yyyy" in Russian. In any other language it returns the text untouched without parsing. When parsing fails it prints the stack trace and returns the stored text, as the inline code did.

Null as the "missing" value is a deliberate choice. An empty string would be ambiguous: "" is also what a present but empty middle field looks like. The category check compares against MainActivity.categoriesList, which I do not want to feed a made-up empty entry. With null, each call site decides explicitly what a missing field shows. The title becomes "", and the creation date becomes "" without an attempt to parse anything.

A simpler-looking alternative is a single early check that returns from onBindViewHolder when fields.length is below 4. That would be wrong for a recycler. A recycled holder would keep the previous note's title, dates and listeners, and the row would silently show another note. Every view has to be set on every bind, so the guard must sit at field level, not row level. Padding the array to eight entries is another option, but it would change the fields array handed to SettingsClickHandler. That class reads the fields to preset its dialog and may rely on their real length.

For the choice, one optionIndex call now serves both the format label and the colour bar. The label keeps its rule exactly: values 1 to 3 get "edit_options_3: " plus MainActivity.optionLabels at that index, and anything else gets an empty text. The colour-bar switch now runs on that same integer. Cases 1, 2 and 3 map to down_priority, normal_priority and high_priority as before. The default branch, which now covers "0", a missing field and any unknown value, sets no_prioroty. For "0" that is the same as today. For the other values it replaces the stale colour. Style gets the same treatment through optionIndex on field 4. That replaces its nested length check and string comparisons without changing its result.

The edit-date block keeps its fields.length > 6 guard and its dateLayout visibility handling. Only the duplicated locale branches collapse into a single localizeDate(fields[6]) call. Category and the list marker are already guarded correctly, so I leave them alone. The header comment about field indices is now false in saying that indices 2 and 3 are read unchecked, so it has to be rewritten to say that every field may be missing.

Take a concrete input: "Shopping!@#,!@#,x!@#,!@#,05-03-2024 10:15 AM". This splits into three fields: "Shopping", "x" and "05-03-2024 10:15 AM". Today, in an English locale, the title and date are set and then fields[3] throws ArrayIndexOutOfBoundsException. With the helpers, the title shows "Shopping" and the date shows "05-03-2024 10:15 AM". In a Russian locale the date shows "10:15  05.03.2024". The format and style texts are empty, the category mark is invisible, dateLayout is invisible, and the list icon is nav_empty_icon. In colour mode the bar is no_prioroty.

A second input is the placeholder "0" from loadNotes. Today it throws at fields[2]. Afterwards the row shows the title "0", an empty creation date, no labels and the neutral bar. The delete and options buttons are still wired, so the user can remove the stray entry from the list instead of losing the whole screen.

For a fully populated note nothing visible changes. Take choice "2", style "1" and an edit date in field 6. The format label, style label, both dates and the normal_priority bar are computed from the same values through the same formats as before. The only difference is that the Arabic and Russian code paths now run through one method.

Something still to check: SettingsClickHandler in mode 0 receives the raw fields array and probably indexes into it when the category button is tapped. The rows no longer crash on bind, but that handler may still assume four or more fields when a short note's options are opened. It needs a look, though it lies outside this class.

Tests should pin a few behaviours. A note of exactly one field binds with an empty date and no labels. A separators-only note binds with an empty title. A choice of "7" in colour mode gives the no_prioroty bar even on a holder that previously showed high_priority. A well-formed note in "ar" and "ru" produces the same date strings as before for both the creation and edit dates. An unparseable stored date still falls back to the stored text.

@@ -46,6 +46,52 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the field at index, or null when the note has fewer fields than that.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the stored values "1", "2" and "3", and 0 for anything else,
+     * including a missing field.
+     */
+    private static int optionIndex(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites a date stored as "dd-MM-yyyy hh:mm a" for the Arabic and Russian locales. In any
+     * other locale the stored text is returned unchanged, without parsing. A date stored in
+     * another pattern is returned as stored.
+     */
+    private static String localizeDate(String stored) {
+        String language = Locale.getDefault().getLanguage();
+        DateFormat target;
+        if (language.equals("ar")) {
+            target = new SimpleDateFormat("hh:mm a yyyy/MM/dd", new Locale("ar"));
+        }
+        else if (language.equals("ru")) {
+            target = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
+        }
+        else {
+            return stored;
+        }
+
+        Date date = null;
+        DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            date = fmt.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? target.format(date) : stored;
+    }
+
     public void loadNotes() {
         MainActivity.notesList.clear();
 
@@ -114,66 +160,33 @@
 
         String note = notes.get(position);
         // Field indices: 0 title, 2 creation date, 3 choice, 4 style, 5 category, 6 edit date, 7
-        // list marker. Indices 2 and 3 are read without a length check, so every note needs at
-        // least four fields. Indices 4 to 7 are checked against fields.length. split drops
-        // trailing empty strings, so an empty last field counts as missing.
+        // list marker. Any field may be missing: fieldAt gives null past fields.length, or the
+        // block checks fields.length itself, and the row then shows that part empty. split drops
+        // trailing empty strings, so an empty last field counts as missing, and a note made only
+        // of separators has no fields at all.
         final String[] fields = note.split("!@#,!@#,");
-        String title = fields[0];
+        String title = fieldAt(fields, 0);
 
         // Title:
-        holder.titleView.setText(title);
+        holder.titleView.setText(title != null ? title : "");
 
         // Date:
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            Date date = null;
-            DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            try {
-                date = fmt.parse(fields[2]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DateFormat arabicFormat = new SimpleDateFormat("hh:mm a yyyy/MM/dd", new Locale("ar"));
-            // A date stored in another pattern is shown as stored.
-            holder.dateView.setText(date != null ? arabicFormat.format(date) : fields[2]);
-
-        }
-        else if (Locale.getDefault().getLanguage().equals("ru")) {
-            Date date = null;
-            DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            try {
-                date = fmt.parse(fields[2]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DateFormat russianFormat = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
-            holder.dateView.setText(date != null ? russianFormat.format(date) : fields[2]);
-        }
-        else {
-            // In any other locale the stored text is shown unchanged, without parsing.
-            String date = fields[2];
-            holder.dateView.setText(date);
-        }
+        String created = fieldAt(fields, 2);
+        holder.dateView.setText(created != null ? localizeDate(created) : "");
 
         // Choice:
-        if (fields[3].equals("1") || fields[3].equals("2") || fields[3].equals("3")) {
-            int format = Integer.parseInt(fields[3]);
-            holder.formatView.setText(activity.getString(R.string.edit_options_3) + ": " + MainActivity.optionLabels[format]);
+        int choice = optionIndex(fieldAt(fields, 3));
+        if (choice != 0) {
+            holder.formatView.setText(activity.getString(R.string.edit_options_3) + ": " + MainActivity.optionLabels[choice]);
         }
         else {
             holder.formatView.setText("");
         }
 
         // Style:
-        if (fields.length > 4) {
-            if (fields[4].equals("1") || fields[4].equals("2") || fields[4].equals("3")) {
-                int style = Integer.parseInt(fields[4]);
-                holder.styleView.setText(activity.getString(R.string.text_style_text) + ": " + MainActivity.optionValues[style]);
-            }
-            else {
-                holder.styleView.setText("");
-            }
+        int style = optionIndex(fieldAt(fields, 4));
+        if (style != 0) {
+            holder.styleView.setText(activity.getString(R.string.text_style_text) + ": " + MainActivity.optionValues[style]);
         }
         else {
             holder.styleView.setText("");
@@ -201,37 +214,7 @@
         // Edited Date:
         if (fields.length > 6) {
             holder.dateLayout.setVisibility(View.VISIBLE);
-
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                Date date = null;
-                DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                try {
-                    date = fmt.parse(fields[6]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                DateFormat arabicFormat = new SimpleDateFormat("hh:mm a yyyy/MM/dd", new Locale("ar"));
-                holder.editDateView.setText(date != null ? arabicFormat.format(date) : fields[6]);
-
-            }
-            else if (Locale.getDefault().getLanguage().equals("ru")) {
-                Date date = null;
-                DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                try {
-                    date = fmt.parse(fields[6]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                DateFormat russianFormat = new SimpleDateFormat("HH:mm  dd.MM.yyyy", new Locale("ru"));
-                holder.editDateView.setText(date != null ? russianFormat.format(date) : fields[6]);
-            }
-            else {
-                String date = fields[6];
-                holder.editDateView.setText(date);
-            }
-
+            holder.editDateView.setText(localizeDate(fields[6]));
         }
         else {
             holder.dateLayout.setVisibility(View.INVISIBLE);
@@ -253,20 +236,20 @@
 
         // Apply color bar color based on note priority (only if in color mode)
         if (MainActivity.cardColor == 1 && MainActivity.simpleMode == 0) {
-            switch (fields[3]) {
-                case "0":
+            // A missing or unknown choice gets the no-priority bar, so a recycled row never keeps
+            // the colour of the note it showed before.
+            switch (choice) {
+                case 1:
+                    holder.colorBar.setBackgroundResource(R.drawable.down_priority);
+                    break;
+                case 2:
+                    holder.colorBar.setBackgroundResource(R.drawable.normal_priority);
+                    break;
+                case 3:
+                    holder.colorBar.setBackgroundResource(R.drawable.high_priority);
+                    break;
+                default:
                     holder.colorBar.setBackgroundResource(R.drawable.no_prioroty);
-                    break;
-                case "1":
-                    holder.colorBar.setBackgroundResource(R.drawable.down_priority);
-                    break;
-                case "2":
-                    holder.colorBar.setBackgroundResource(R.drawable.normal_priority);
-                    break;
-                case "3":
-                    holder.colorBar.setBackgroundResource(R.drawable.high_priority);
-                    break;
-                default:
                     break;
             }
         }
